When someone taps an entry in the stream popup, the code that hands the tap to StreamPopClickHandler cannot learn which stream was picked. On the first high selection it cannot even tell that the choice is still waiting for the confirmation dialog.

Let a caller optionally supply a callback that receives the chosen value, 1, 2 or 3, after the popups have been closed. For a confirmed high selection it must run only after the confirmation. Cancelling the dialog or tapping close must not trigger it. Callers that supply nothing must see the same behaviour as today.

StreamPopClickHandler is itself a function of type (View) -> Unit, so a caller that invokes it gets nothing back. The middle branch recolours the texts with value 2, calls streamSwitch(2) on parentP and closes the popups through dismissPopWindows, and the low branch does the same with 3. The high branch has two routes with value 1: a direct one in the else part, and one inside the positive listener of the dialog. In none of these cases does the code that forwarded the click learn what was chosen.

A result returned from invoke would not solve this. On the first high selection, invoke probably returns as soon as the dialog is on screen, and the user confirms later. The return type is also fixed by the (View) -> Unit supertype. The answer therefore has to arrive through a callback. I make it a nullable last constructor parameter, onStreamChosen, with null as its default. BottomMenuClicks.kt builds the handler with three positional arguments and invokes it at once, and that call keeps compiling and behaves as before.

The callback could simply be invoked at the end of each branch, but the recolour, switch and close sequence already stands in four places, and a fourth call repeated four times would be easy to miss in one of them. I would rather move the sequence into a private applyStream function that takes the stream value and reports it at the end. The confirm route differs in how it closes: it clears the first-time flag, dismisses the dialog and then calls dismissPopupWindow instead of dismissPopWindows. I keep that difference by passing the closing step as a lambda, whose default is the dismissPopWindows call the other three routes use. Unifying the two closing calls would change behaviour that nobody has asked to change.

Take a tap on the middle entry. Today it runs modifyStreamTextColor with 2, streamSwitch(2) and dismissPopWindows, and the caller learns nothing. With the callback supplied, the same three calls run in the same order, and then the callback receives 2. For a confirmed first high selection, the calls are modifyStreamTextColor with 1, streamSwitch(1), the flag reset, dialog.dismiss() and dismissPopupWindow, exactly as now, followed by the callback with 1. Calling it last means that a caller which opens something of its own in response does not have it closed by the handler's own cleanup.

Two cases must stay silent. The tvClose branch calls dismissPopWindows directly and does not go through applyStream, so it reports nothing. The dialog's cancel listener is not routed through applyStream either, so a declined high selection is not announced as a choice. A null parentP needs a decision: today the safe call skips the switch, yet the texts are still recoloured and the popups still close. I report the value in that case too, because the callback tells which entry the user chose and does not promise that the switch succeeded. The parameter name reflects that.

The file's header comment describes what each choice does, so it should also mention the callback, its timing and the two silent cases. The comment in the positive listener about closing only the popup window remains useful, but its wording should fit the fact that the other branches now reach dismissPopWindows through the shared function. One detail to check is that modifyStreamTextColor and streamSwitch take an Int, which they probably do, since applyStream passes them a variable where literals stand today.

Tests should pin down that middle, low and a direct high selection each report their value exactly once, after dismissPopWindows. For the first high selection, the callback must stay quiet while the dialog is open, then report 1 after dismissPopupWindow once the user confirms. Cancelling and tapping close should produce no call, and a handler built with three arguments should behave as it does now.

@@ -3,6 +3,8 @@
  * values 1, 2 and 3. Each choice recolours the texts through modifyStreamTextColor, asks parentP
  * to switch and closes the popups. The first high selection, as tracked by SpUtil, goes through a
  * confirmation dialog kept in panel.streamDialog.
+ * The optional onStreamChosen callback receives the chosen value after the popups are closed.
+ * Cancelling the dialog or tapping close does not trigger it.
  */
 package com.taltalia.eye.play.ui.view.fragment
 
@@ -15,7 +17,8 @@
 internal class StreamPopClickHandler(
     private val binding: StreamPopViewBinding,
     private val panel: BottomMenuPanel,
-    private val streamPopViewBinding: StreamPopViewBinding
+    private val streamPopViewBinding: StreamPopViewBinding,
+    private val onStreamChosen: ((Int) -> Unit)? = null
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -34,33 +37,38 @@
                             dialog.dismiss()
                         }
                         dialog.setPositiveClickListener(com.taltalia.core.R.string.general_confirm) {
-                            panel.modifyStreamTextColor(streamPopViewBinding, 1)
-                            panel.parentP?.streamSwitch(1)
-                            SpUtil.getInstance().setIsFirstChangeStream(false)
-                            dialog.dismiss()
-                            // Confirm closes only the popup window here, whereas the other
-                            // branches call dismissPopWindows.
-                            panel.dismissPopupWindow()
+                            applyStream(1) {
+                                SpUtil.getInstance().setIsFirstChangeStream(false)
+                                dialog.dismiss()
+                                // Confirm closes only the popup window here, whereas the other
+                                // branches close through dismissPopWindows.
+                                panel.dismissPopupWindow()
+                            }
                         }
                         dialog.show()
                     }
                 } else {
-                    panel.modifyStreamTextColor(streamPopViewBinding, 1)
-                    panel.parentP?.streamSwitch(1)
-                    panel.dismissPopWindows()
+                    applyStream(1)
                 }
             }
             view == binding.streamMiddle -> {
-                panel.modifyStreamTextColor(streamPopViewBinding, 2)
-                panel.parentP?.streamSwitch(2)
-                panel.dismissPopWindows()
+                applyStream(2)
             }
             view == binding.streamLow -> {
-                panel.modifyStreamTextColor(streamPopViewBinding, 3)
-                panel.parentP?.streamSwitch(3)
-                panel.dismissPopWindows()
+                applyStream(3)
             }
             view == binding.tvClose -> panel.dismissPopWindows()
         }
     }
+
+    // Recolours the texts, asks parentP to switch, closes the popups and then reports the choice
+    private fun applyStream(
+        stream: Int,
+        closePopups: () -> Unit = { panel.dismissPopWindows() }
+    ) {
+        panel.modifyStreamTextColor(streamPopViewBinding, stream)
+        panel.parentP?.streamSwitch(stream)
+        closePopups()
+        onStreamChosen?.invoke(stream)
+    }
 }
